The drawing view of the remove-object editor handles bad input and low memory poorly. A scanned object with an incomplete box crashes drawing or picking. A photo size without pixels fails with a message that omits the size. An undo step of another size can be swapped in partly, and an immutable one fails with the mask already overwritten. A finished stroke crashes the editor when memory for its undo step runs out.

Incomplete objects should be skipped with a logged warning. Unusable sizes and steps should be refused before anything changes, with messages giving the facts. A stroke that cannot be undone should be dropped and logged.

The failures here share one cause: the view accepts a value without looking at it, and the trouble surfaces later, in a place that cannot explain it. The `objects` setter stores whatever list it receives and calls `invalidate()`. Nothing goes wrong until `onDraw` builds a `RectF` from `item.box[0]` to `item.box[3]`. If a box holds fewer than four values, the index access throws in the middle of a draw pass, and the stack trace says nothing about which object was faulty.

Take an object whose box is only 10, 20. Today `onDraw` reads the first two values and throws on `item.box[2]`. `pick` is less predictable, because its conditions short-circuit. A tap at photo point (5, 30) fails `x >= it.box[0]` and passes quietly, while a tap at (15, 30) goes on to `it.box[2]` and throws. With the new check, both places skip that object before they touch its box, and the other objects in the list are drawn and picked as before.

I consider filtering the list inside the setter, but that has two drawbacks. A caller that reads `objects` back would get a different list from the one it set, and a caller that keeps a mutable list and changes it later would no longer see the change drawn. So the setter keeps the list as given, and `onDraw` and `pick` apply the same small test, `hasWholeBox`. The warning belongs in the setter, because there it is written once per assignment and not on every frame.

The warning names the object by its index and the number of box values, not by `requiredMaskId`. The name suggests that this property insists on an id being present, and an object with a broken box may well lack other fields too. A warning should not be able to fail itself. The test asks for at least four values and not for exactly four, because a longer box works today and should keep working.

`setImageSize` passes its arguments straight to `Bitmap.createBitmap`, which already rejects a width or height of zero or less with an `IllegalArgumentException`. The exception is right, but its message does not give the values. That matters because -1 by -1 is what `BitmapFactory` reports for a photo it could not decode, while 0 by 0 points to something never measured. A `require` ahead of the allocation keeps the exception type and says "Photo size must be positive, but is -1x-1". The previous mask stays in place, as it does today, because the assignment is never reached.

`swapMask` has the subtlest problem. It reads `other` using the width and height of `current`, so it takes for granted that the two bitmaps match. With a 4x3 mask and a 2x3 step, the platform throws because the requested row is too wide. With an 8x6 step nothing throws: the 4x3 corner of the step is shown as if it were the whole drawing, and the rest of the step is ignored. The second outcome is worse, since the user simply sees a wrong mask.

An immutable step fails in yet another way. `current` receives the pixels of the step first, and only then is the step handed ours, as the comment on the function puts it. Writing into an immutable bitmap throws an `IllegalStateException`, but by that time the mask has already been overwritten and its former drawing exists only in a local array. Both conditions can be tested before any pixel is read, and that is where I put the checks. The size check uses `require` and the mutability check uses `check`, so the exception types match what the platform throws in the cases that already fail.

I prefer throwing here to ignoring the step. The step comes from a history that other code may also push into, and a mismatch is a programming error. If the swap were skipped quietly, the history would probably count the step as moved while the mask still showed the old drawing, and every later undo would be off by one. The only input that newly fails is a step larger than the mask, and for that one the present result is already wrong.

Running out of memory at the end of a stroke is different, because it is not a programming error. Each stroke copies the whole mask in `ARGB_8888`, so a 4000x3000 photo needs 48,000,000 bytes for one undo step. `Bitmap.copy` may return null when the copy cannot be made, and the allocation can also end in an `OutOfMemoryError`. Today the null goes straight into `bitmapHistory.push`, and the error leaves `onTouchEvent` before `currentPath` is cleared.

There are two ways to survive that: draw the stroke without an undo step, or drop it. Drawing it would make the next undo take back two strokes at once, which is a surprising loss of work. Dropping it leaves the mask, the history and `restoreStrokes` exactly as they were. `currentPath` is cleared in either case, and `onMaskChanged` is invoked only when the mask really changed. I catch `OutOfMemoryError` around the copy alone, so that a failure anywhere else is not hidden.

When the copy succeeds, the order of work stays the same: the step is pushed, the stroke is drawn, a restore stroke is recorded, the path is cleared, and then the listener is told. The program also calls `resetState` and then `invalidate` on this view, and neither call needs to change. I add no callback for a dropped stroke, because nothing would listen to it yet; a warning with the mask size is enough for diagnosis.

Tests should pin down that a list with one short box and one whole box draws without throwing, and that a tap inside the whole box still reports it. They should check that both size messages contain the actual numbers, and that an immutable or wrongly sized step leaves the pixels of the mask untouched. The memory path is harder to provoke, so the test there probably needs a bitmap whose `copy` returns null. It should then assert that the undo stack has not grown and that `onMaskChanged` stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.eraser.BitmapHistory
@@ -49,9 +50,15 @@
             currentPath = value
         }
 
+    /** The scanned objects. One with an incomplete box stays in the list, but is not drawn or picked. */
     var objects: List<DetectObjectModel> = emptyList()
         set(value) {
             field = value
+            value.forEachIndexed { index, item ->
+                if (!hasWholeBox(item)) {
+                    Log.w(TAG, "Object $index skipped: its box has ${item.box.size} values, needs $BOX_VALUES")
+                }
+            }
             invalidate()
         }
 
@@ -83,9 +90,13 @@
         bitmapHistory.onChangeListener = OnBitmapHistoryChangeListener { swapMask(it) }
     }
 
-    /** The photo's size; a new size starts a new, empty mask. */
+    /**
+     * The photo's size; a new size starts a new, empty mask. A size without pixels is refused
+     * with an [IllegalArgumentException], and the present mask stays.
+     */
     fun setImageSize(width: Int, height: Int) {
         if (mask?.width == width && mask?.height == height) return
+        require(width > 0 && height > 0) { "Photo size must be positive, but is ${width}x$height" }
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         restoreStrokes.clear()
         bitmapHistory.undoStack.clear()
@@ -131,11 +142,18 @@
         return pixels.any { Color.alpha(it) > 127 }
     }
 
-    /** Shows the history step's drawing and hands it ours, so that the step can move back later. */
+    /**
+     * Shows the history step's drawing and hands it ours, so that the step can move back later.
+     * A step that cannot be swapped whole is refused before either drawing changes.
+     */
     private fun swapMask(other: Bitmap) {
         val current = mask ?: return
         val ours = IntArray(current.width * current.height)
         val theirs = IntArray(ours.size)
+        require(other.width == current.width && other.height == current.height) {
+            "History step is ${other.width}x${other.height}, but the mask is ${current.width}x${current.height}"
+        }
+        check(other.isMutable) { "History step is immutable and cannot take over the current mask" }
         current.getPixels(ours, 0, current.width, 0, 0, current.width, current.height)
         other.getPixels(theirs, 0, current.width, 0, 0, current.width, current.height)
         current.setPixels(theirs, 0, current.width, 0, 0, current.width, current.height)
@@ -177,7 +195,7 @@
         canvas.save()
         canvas.concat(toView)
         for (item in objects) {
-            if (item.requiredMaskId in removedIds) continue
+            if (!hasWholeBox(item) || item.requiredMaskId in removedIds) continue
             val box = RectF(item.box[0], item.box[1], item.box[2], item.box[3])
             if (item.requiredMaskId in selectedIds) canvas.drawRect(box, selectedPaint)
             canvas.drawRect(box, boxPaint.apply { strokeWidth = 2 / toView.mapRadius(1f) })
@@ -207,12 +225,9 @@
                 val path = currentPath ?: return true
                 path.lineTo(point[0], point[1])
                 if (brushConfig.lasso) path.close()
-                bitmapHistory.push(current.copy(Bitmap.Config.ARGB_8888, true))
-                val paint = strokePaint()
-                Canvas(current).drawPath(path, paint)
-                if (paint.xfermode != null) restoreStrokes.add(path to paint)
+                val drawn = commitStroke(current, path)
                 currentPath = null
-                onMaskChanged?.invoke()
+                if (drawn) onMaskChanged?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> currentPath = null
         }
@@ -220,10 +235,44 @@
         return true
     }
 
+    /**
+     * Keeps the mask as an undo step, then draws the stroke into it. Without memory for the step
+     * the stroke is dropped, as it could not be undone. Returns whether the stroke was drawn.
+     */
+    private fun commitStroke(current: Bitmap, path: Path): Boolean {
+        val step = copyForHistory(current)
+        if (step == null) {
+            Log.w(TAG, "Stroke dropped: no memory for an undo step of ${current.width}x${current.height}")
+            return false
+        }
+        bitmapHistory.push(step)
+        val paint = strokePaint()
+        Canvas(current).drawPath(path, paint)
+        if (paint.xfermode != null) restoreStrokes.add(path to paint)
+        return true
+    }
+
+    /** A mutable copy of the mask, or null when there is no memory for it. */
+    private fun copyForHistory(current: Bitmap): Bitmap? = try {
+        current.copy(Bitmap.Config.ARGB_8888, true)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /** Whether the object's box has all of left, top, right and bottom. */
+    private fun hasWholeBox(item: DetectObjectModel): Boolean = item.box.size >= BOX_VALUES
+
     /** The smallest object not yet erased whose box holds the point. */
     private fun pick(x: Float, y: Float) {
-        val hit = objects.filter { it.requiredMaskId !in removedIds && x >= it.box[0] && x <= it.box[2] && y >= it.box[1] && y <= it.box[3] }
+        val hit = objects.filter { hasWholeBox(it) && it.requiredMaskId !in removedIds && x >= it.box[0] && x <= it.box[2] && y >= it.box[1] && y <= it.box[3] }
             .minByOrNull { (it.box[2] - it.box[0]) * (it.box[3] - it.box[1]) } ?: return
         onObjectTapped?.invoke(hit.requiredMaskId, hit.requiredMaskId !in selectedIds)
     }
+
+    private companion object {
+        const val TAG = "SnapDrawingView"
+
+        /** Left, top, right and bottom. */
+        const val BOX_VALUES = 4
+    }
 }
